While a flip or rotation runs, the processing dialog only ever says "Processing Video...". On a long clip the user has no idea whether the job is nearly done or has stalled, and the dialog cannot be cancelled, so they just have to wait. FFmpeg already reports how long the input is and how far it has got, and every line of that output reaches this screen. The dialog should show a percentage that rises while the command runs. Each new edit should start again from the plain message.

Both Done handlers, flip and rotate, hand a command to FFmpeg.execute with an anonymous FFmpegExecuteResponseHandler. In each handler the onProgress override logs the line it gets and then calls processingDialog.setMessage("Processing Video..."). The flip handler's own comment says so: it is called for each line of FFmpeg output and sets the same text each time. The dialog is created non-cancelable, so during a long re-encode the user looks at a fixed message and cannot tell progress from a hang.

The numbers needed for a real indicator already pass through onProgress. FFmpeg prints a header for its input with a line such as "  Duration: 00:00:12.50, start: 0.000000, bitrate: 1205 kb/s". While it encodes, it prints status lines such as "frame=  150 fps= 30 ... time=00:00:05.00 bitrate= 838.9kbits/s". The ratio of the time= position to the input duration is the fraction done. Neither filter here (vflip, hflip, transpose) changes the duration, so the input duration is the right denominator.

I am keeping the structure of both handlers as it is and changing only the two overrides that touch the dialog text, onProgress and onStart. I considered merging the two nearly identical handlers into one shared method, since the duplication is obvious. That would move a hundred lines around for a feature that only needs the message logic, and it would mix a restructuring into a small addition. The parsing goes into two private methods that both handlers call. So the only duplicated parts are a three-line call site and the two reset lines in onStart.

The first helper, parseFfmpegTime, takes a line and a key such as "Duration: " or "time=". It finds the key and reads the run of digits, colons and dots after it. It splits that run on ':' and expects exactly three parts, which it turns into hours times 3600, plus minutes times 60, plus seconds as a double. If anything is off it returns -1: the key is missing, there are not three parts, or a part does not parse. That covers "Duration: N/A", which FFmpeg prints for some streams, because the run after the key is empty. It also covers a negative position like "time=-00:00:00.02", because the minus sign stops the run at once. The helper is static because it depends only on its arguments.

The second helper, buildProgressMessage, holds the state. If the line carries a positive duration, it stores it in a new field, processingDuration. If the line then carries a time= position and a duration is known, it returns "Processing Video... N%". Otherwise it returns null. I chose null over returning the plain message on purpose. FFmpeg can print warnings or other lines between status lines, and if each of those reset the text, the percentage would flicker back to the bare message. So onProgress now calls setMessage only when the helper returns something. A line without a position leaves whatever the dialog already shows.

Because the text no longer comes only from onProgress, the plain message has to be set somewhere else, and onStart is the natural place. Both onStart overrides now set processingDuration to 0, set the plain message and then show the dialog. The reset matters. The same dialog instance is reused for every edit, and the field lives on the activity. Without it, a second edit would start with the previous run's final "100%" still in the dialog. It could also compute percentages against the previous clip's duration until the new Duration line came in. Flips and rotations build on each other, so the duration is usually the same, but the working copy can change between runs and I do not want to rely on that. Setting the message before show() also keeps the title-only dialog from appearing with an empty body.

The plain text "Processing Video..." now appears in onStart, in both onProgress paths through the helper, and in the percentage prefix. So I give it a private static final constant, PROCESSING_MESSAGE, next to the new field. The visible wording stays exactly as it is today.

Here is a worked example. The input prints "Duration: 00:00:12.50, start: 0.000000". At present, onProgress sets "Processing Video..." for that line and for the later "frame=  150 ... time=00:00:05.00 ..." line, and the message never changes. With the new code the Duration line gives 0*3600 + 0*60 + 12.50 = 12.5 seconds, which is stored, and it returns null, so the dialog keeps "Processing Video..." from onStart. The status line gives a position of 5.0. Math.round(5.0 * 100 / 12.5) is 40, and the dialog reads "Processing Video... 40%".

The second example is the end of the run. FFmpeg's last status line can report a position a little past the header duration because of how the last frame or the audio is timed, say time=00:00:12.52 against 12.5. The raw ratio gives 100.16, which rounds to 100, and a somewhat larger overshoot would read 101%. So the result is capped with Math.min(100, ...). Math.round on a double returns a long, so I keep the percent as a long. String concatenation then prints it without a cast.

Some lines could match by accident. Metadata keys like "creation_time" are followed by spaces and a colon, not "time=", so they do not match. Lower-case "duration" in stream metadata does not match "Duration: ". Each input prints its own capitalised Duration line, and these commands have just one input.

The failure path needs no change. onFailure still only shows a toast, and onFinish still dismisses the dialog, deletes the temporary file and reloads the working copy. The percentage is simply abandoned with the dialog. The FFmpegCommandAlreadyRunningException branch is also unaffected: onStart never runs there, so the field is not touched and the running command's progress is not reset. The callbacks run on the main thread, and the library already calls setMessage there today, so writing processingDuration from them raises no new threading issue.

Three comments need updating so they stay true. The class header now says the dialog shows progress as a share of the input duration. The flip onProgress comment no longer claims the same text is set each time. The flip onStart comment now mentions the reset. The new field and helpers get short javadoc in the same style as the existing fields.

A test should pin down the parser and the message builder, since the timing comes from the library. parseFfmpegTime should return 12.5 for the sample Duration line with the "Duration: " key. It should return 5.0 for the sample status line with "time=", 3723.25 for "time=01:02:03.25", and -1 for "Duration: N/A", for a line without the key, and for a negative time. buildProgressMessage should return null before any duration is seen, and null for a line without a position. It should return "Processing Video... 40%" after the 12.5-second duration and the 5-second position, and "Processing Video... 100%" for a position past the end. Both helpers are private, so a unit test would need to drive them through the activity, or their visibility would need a later look.

@@ -3,7 +3,8 @@
  * copy at EditorUtils.trimVideoPath by running FFmpeg commands. Two radio groups record the chosen
  * mode in rotateMode and flipMode, and two option rows open the matching panel. Each Done row
  * reads the mode, builds a command that writes to EditorUtils.tempVideoPath and runs it
- * asynchronously. On success the result is copied over the working copy. When the command ends,
+ * asynchronously, while the processing dialog shows how far FFmpeg has got as a percentage of the
+ * input duration. On success the result is copied over the working copy. When the command ends,
  * the temporary file is deleted, the trimmer reloads the working copy and the panels close, so
  * edits build on one another.
  */
@@ -70,6 +71,12 @@
      */
     String transposeFilter;
     String flipFilter;
+    /**
+     * Length of the working copy in seconds, taken from the "Duration:" line FFmpeg prints for its
+     * input. It is reset to 0 when a command starts and stays 0 until that line has been read.
+     */
+    private double processingDuration;
+    private static final String PROCESSING_MESSAGE = "Processing Video...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +217,12 @@
                         @Override
                         public void onProgress(String s) {
                             Log.i("vv", "pppp.." + s);
-                            // Called for each line of FFmpeg output; the same message text is set
-                            // each time.
-                            processingDialog.setMessage("Processing Video...");
+                            // Called for each line of FFmpeg output. Lines that carry a time
+                            // position update the percentage; the rest leave the message as is.
+                            String message = buildProgressMessage(s);
+                            if (message != null) {
+                                processingDialog.setMessage(message);
+                            }
                         }
 
                         @Override
@@ -256,7 +266,10 @@
                         public void onStart() {
                             Log.i("vv", "starteddddddddddddd..");
                             // The dialog appears only once the library reports that the command
-                            // has started.
+                            // has started. The duration from an earlier run is cleared and the
+                            // message starts without a percentage.
+                            processingDuration = 0;
+                            processingDialog.setMessage(PROCESSING_MESSAGE);
                             processingDialog.show();
                         }
                     });
@@ -293,7 +306,11 @@
                         @Override
                         public void onProgress(String s) {
                             Log.i("vv", "pppp.." + s);
-                            processingDialog.setMessage("Processing Video...");
+                            // Same progress handling as the flip.
+                            String message = buildProgressMessage(s);
+                            if (message != null) {
+                                processingDialog.setMessage(message);
+                            }
                         }
 
                         @Override
@@ -332,6 +349,8 @@
                         @Override
                         public void onStart() {
                             Log.i("vv", "starteddddddddddddd..");
+                            processingDuration = 0;
+                            processingDialog.setMessage(PROCESSING_MESSAGE);
                             processingDialog.show();
                         }
                     });
@@ -406,6 +425,53 @@
         // directly without a separate finish() call.
         super.onBackPressed();
         overridePendingTransition(R.anim.rotate_form_reverse, 0);
+    }
+
+    /**
+     * Builds the dialog message for one line of FFmpeg output. The "Duration:" line of the input
+     * is remembered in processingDuration, and every later line with a "time=" position is shown
+     * as a share of it. Returns null while the duration is unknown and for lines without a
+     * position, so the current message stays.
+     */
+    private String buildProgressMessage(String line) {
+        double duration = parseFfmpegTime(line, "Duration: ");
+        if (duration > 0) {
+            processingDuration = duration;
+        }
+        double position = parseFfmpegTime(line, "time=");
+        if (position < 0 || processingDuration <= 0) {
+            return null;
+        }
+        // The last report can run slightly past the input duration, so the share is capped.
+        long percent = Math.min(100, Math.round(position * 100 / processingDuration));
+        return PROCESSING_MESSAGE + " " + percent + "%";
+    }
+
+    /**
+     * Reads an "HH:MM:SS.xx" timestamp that follows the given key in a line of FFmpeg output.
+     * Returns the value in seconds, or -1 when the key is missing or the text after it is not
+     * such a timestamp (for example "Duration: N/A").
+     */
+    private static double parseFfmpegTime(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        int end = start;
+        while (end < line.length()
+                && (Character.isDigit(line.charAt(end)) || line.charAt(end) == ':' || line.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showVideoInfo() {
